The permission setup screen does database and main-thread work that changes nothing. Saving an empty permission result still goes through to the repository with an empty list, for both the status rows and the log rows. Each call to readAllDevicePermissionStatus also notifies every observer of permissionNameListFromDatabase, even if the stored names are the same as last time. An empty result should cost no repository call, and observers should hear again only when the names or their order differ from the previous read. The first read must still deliver a value, even an empty list.

MposPermissionSetupFragment saves a status snapshot, saves a log snapshot and reads the names back through this view model, so this is the path that runs for a permission response. Two parts of it do work without effect. The save methods treat an empty map like any other batch, and the read method calls postValue whatever it has found. Neither gives a wrong result, but both spend time while the user is waiting on the setup screen.

The empty case is a realistic one, because Android hands back empty results when a permission request is interrupted. Today, for an empty map, saveDevicePermissionStatus reads the clock, builds an empty list and calls insert with it, as its own comment says. The log rows go to the other repository, so the same response causes a second useless call there. Behind each insert there is probably a database transaction that writes nothing. Returning as soon as permissionStatus.isEmpty() is true avoids the clock read, the list and the repository call. A map such as {a=true, b=false} passes the check and still becomes two rows with one shared timestamp. I still have to check that neither repository does anything else on an empty insert, though it seems unlikely.

On the read side, the cost is in what follows the post. Each postValue made while no other post is pending schedules a main-thread delivery, and each delivery runs every active observer. Suppose the stored names are [a, b] and the method runs twice, with the first value delivered before the second read finishes. Under the present lines, observers are called twice with equal lists. With the comparison in place, the second read finds [a, b] equal to the list last posted and stops there. If the second read returns [a, b, c], the lists differ and the new one is posted as before. The list is still built on every read, because the comparison needs it, and that cost is small next to an observer redrawing its views.

The obvious shortcut is to compare with the value of _permissionNameListFromDatabase, but that is wrong when a post is still pending. If [a] has been delivered, [a, b] is posted but not yet delivered, and a third read finds [a] again, the value still says [a]. The third read would be skipped and observers would end up with the outdated [a, b]. So I compare with the last list handed to postValue, which lastPostedNames holds. In this example it is [a, b], so [a] is posted and wins.

The method may run off the main thread, so two reads can overlap. If remembering the list and posting it were separate steps, one read could record its list last while the other posted last, and later reads would then be compared with a list that observers do not have. Both steps therefore happen under postLock. The rows have already been loaded and mapped by then, so nothing suspends while the lock is held. I also considered a distinct-until-changed wrapper around the public LiveData. That wrapper only updates while it is observed, so code reading its value directly could get null where it gets a list today.

Callers can notice one difference: an observer no longer fires for a repeated, identical read. An observer registered later, for example after a rotation, still receives the stored value, because LiveData delivers it on registration. I still have to check that the fragment's observer does not use a repeated notification as a signal that a read has finished. lastPostedNames starts as null, so a first read of an empty table still posts an empty list. The comparison respects order, so the same names in a different order count as a change.

Tests should use fake repositories that count calls. An empty map must cause no insert on either side, while a map with two entries must cause one insert of two rows with equal timestamps. Two identical reads must notify an observer once, and a first read without rows must deliver an empty list. The most valuable case is the sequence [a], [a, b], [a] with the second post still pending, which must leave the observer with [a]. The comments that promise an insert for an empty map and a post for every read need new wording too.

@@ -3,7 +3,8 @@
  * LiveData. Each save method turns a name-to-granted map into rows that share one timestamp:
  * status rows go to one repository and log rows to the other. Observers of
  * permissionNameListFromDatabase get a value only after readAllDevicePermissionStatus has run in a
- * coroutine. That method posts its result, so it may run off the main thread.
+ * coroutine, and another one only when a later read finds different names. That method posts its
+ * result, so it may run off the main thread. An empty map has no rows, so saving it does nothing.
  */
 package com.ralnerex.ui.permissionsetup
 
@@ -28,7 +29,15 @@
     private val devicePermissionsStatusRepository: DevicePermissionsStatusRepository
 ) : AndroidViewModel(application) {
 
+    private val postLock = Any()
+
+    // The last list handed to postValue, or null before the first read. The LiveData's own value
+    // lags behind while a post is pending, so it cannot be used to detect a repeated list.
+    // Guarded by postLock.
+    private var lastPostedNames: List<String>? = null
+
     private val _permissionNameListFromDatabase = MutableLiveData<List<String>>()
+
     /**
      * This is a public var. Reassigning it would cut observers off from the backing
      * MutableLiveData that the read method updates.
@@ -36,9 +45,12 @@
     var permissionNameListFromDatabase: LiveData<List<String>> = _permissionNameListFromDatabase
 
     suspend fun saveDevicePermissionStatus(permissionStatus: Map<String, Boolean>) {
+        // An empty map, as from an interrupted request, is not worth a repository call.
+        if (permissionStatus.isEmpty()) {
+            return
+        }
         // The time is read once, before mapping, so every row in a batch gets the same time. For
-        // example, {a=true, b=false} gives two rows with identical timestamps. An empty map still
-        // calls insert, with an empty list.
+        // example, {a=true, b=false} gives two rows with identical timestamps.
         val currentTime = LocalDateTime.now()
         val devicePermissionsList = permissionStatus.map { (key, value) ->
             DevicePermissions(key, value, currentTime)
@@ -47,6 +59,10 @@
     }
 
     suspend fun saveDevicePermissionLogs(permissionStatus: Map<String, Boolean>) {
+        // As with the status rows, an empty map is not worth a repository call.
+        if (permissionStatus.isEmpty()) {
+            return
+        }
         val loggedAtTime = LocalDateTime.now()
         val devicePermissionsLogList = permissionStatus.map { (key, value) ->
             DevicePermissionsLogs(key, value, loggedAtTime)
@@ -59,8 +75,15 @@
             .map {
                 it.permissionName
             }
-        // postValue is used because this suspend function may resume on a background thread. If
-        // several posts happen quickly, observers may see only the last one.
-        _permissionNameListFromDatabase.postValue(permissionListFromDatabase)
+        // Comparing and posting share one lock, so that with overlapping reads lastPostedNames is
+        // always the list that was posted last.
+        synchronized(postLock) {
+            if (permissionListFromDatabase != lastPostedNames) {
+                lastPostedNames = permissionListFromDatabase
+                // postValue is used because this suspend function may resume on a background
+                // thread. If several posts happen quickly, observers may see only the last one.
+                _permissionNameListFromDatabase.postValue(permissionListFromDatabase)
+            }
+        }
     }
 }
